The food release list always shows every row it is given. When someone wants to look only at releases in one audit state, such as the ones still waiting, the screen has to build and hand over a separate list, and that copy drifts from the list the adapter already watches. The list itself should be able to show only the rows whose status matches a chosen audit status option, and show everything again when the choice is cleared. This must not touch the caller's data, and the list must behave exactly as today while no status is chosen.

Today the adapter keeps the caller's ArrayList by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly, so the adapter position and the list index are always the same. The only place where status matters is the status text. There, the row's status is turned into its decimal string with String.valueOf and compared with each typeId from OptionConfig.OPTIONS.auditStatusOptions(). Nothing lets a screen narrow the rows to one status. The only way is to hand the adapter a different list, which goes against its design of watching the caller's list.

I want a status filter held by the adapter. It is a typeId string, and null means "show all". I will compare it the same way the status text lookup already does: String.valueOf(dao.getStatus()) must equal the chosen typeId. That way a row is shown under a filter exactly when the status column would show that option's text. There is no second notion of what a status "is". A screen can pass a TypeItem's getTypeId() straight from the same option list it probably offers the user.

The main design question is how to map adapter positions to list rows. One option is to keep a cached array of matching indices and rebuild it when the filter changes. But the caller owns the list and can add, remove or reorder rows at any time. It then calls notifyDataSetChanged or a finer notify method, which the adapter never sees as a hook. A cached index array would go stale the moment a page of results is appended. Copying the matching rows into a private list has the same flaw, and it also breaks the documented promise that the caller's list is read directly. So I will do no caching. getItemCount counts the matching rows on each call, and a small private itemAt(position) walks the list and returns the position-th matching row. Both read the list as it is right now, so they always agree with each other and with the caller's data. The cost is one linear pass per call. For a list screen that loads pages of records this is negligible, and it is much safer than a stale mapping.

With statusFilter null, both helpers fall straight back to the current behaviour. getItemCount returns list.size(), and itemAt returns list.get(position). The constructor call SAGoodsRelieveListAdapter(activity, activity.list) in the subscriber keeps compiling and keeps showing every row. The list field comment still holds, and I will extend it to say why reading the list directly matters for the filter. When a filter is set and the position is beyond the matching rows, itemAt throws IndexOutOfBoundsException, the same kind list.get throws without a filter. A bad position fails the same way in both modes, and RecyclerView should never pass one, because it got the count from the same scan.

The public setter is setStatusFilter(String typeId). It stores the value and calls notifyDataSetChanged so the visible rows are rebuilt. If the new value equals the current one, including null to null, it returns early and makes no needless full rebind. I will also add a getter so a screen can restore its selection state, for example after rebuilding its filter chips. Passing null clears the filter. I am deliberately not adding a list-of-statuses filter or free-text search. The task is about the audit status the row already displays, and one typeId covers it.

onBindViewHolder only changes in how it obtains dao: it calls itemAt(position) instead of list.get(position). Everything after that stays as it is. That includes the title lookup in projectOptions, the content text, the status text loop, the date, and the DetailOpenClickListener built with the resolved dao. So a tap on a filtered row still opens the detail of that very record, not of whatever sits at the same index in the unfiltered list. The existing comment that each new listener "always carries the dao of the current position" stays true, because the current position now resolves through the filter.

An example with statuses 0, 1, 0 in the list. Today getItemCount gives 3, and position 1 binds the second row, whose status is 1. With setStatusFilter("0"), getItemCount gives 2. Position 0 binds the first row and position 1 binds the third row, and both show status option "0"'s text. Now suppose the caller appends a fourth row with status 0 and calls notifyDataSetChanged. The next getItemCount gives 3 and position 2 binds the new row, with no extra call into the adapter. With setStatusFilter("5") and no row at status 5, the list shows zero rows and not an error. A typeId like "00" never matches a status of 0, because String.valueOf gives "0". That is the same as the status text lookup, so the behaviour stays consistent.

The class Javadoc currently says only that a tap opens the detail. I will add a sentence about the optional status filter so the summary matches what the adapter does. The header comment above the package line still describes binding and the click path correctly, so I leave it.

A test should pin down several things. With no filter, count and binding equal the plain list. With a filter, the count equals the number of rows whose decimal status equals the typeId. Position k binds the k-th matching row in list order. Changing the list after setting the filter is reflected without touching the adapter. Setting the same filter twice triggers no second notifyDataSetChanged. Clearing the filter with null restores the full list.

@@ -22,13 +22,22 @@
 import com.xy.commonlib.util.DateUtils;
 import alsarex.com.samodule.index.tab.foods_relieve.list.dao.FoodReleaseListDao;
 
-/** Rows of the food release list; a tap opens the detail. */
+/**
+ * Rows of the food release list; a tap opens the detail. An optional audit status filter limits
+ * the rows shown to those whose status matches one typeId of the audit status options.
+ */
 public class SAGoodsRelieveListAdapter extends RecyclerView.Adapter<SAGoodsRelieveListAdapter.Holder> implements ActivityProvider {
     private final Activity activity;
     /**
-     * The caller's list is kept by reference; getItemCount and onBindViewHolder read it directly.
+     * The caller's list is kept by reference; getItemCount and onBindViewHolder read it directly
+     * on every call, so a status filter always applies to the list's current content.
      */
     private final ArrayList<FoodReleaseListDao> list;
+    /**
+     * typeId of the audit status whose rows are shown, compared with the decimal string of each
+     * row's status the same way the status text is looked up; null shows every row.
+     */
+    private String statusFilter;
 
     public SAGoodsRelieveListAdapter(Activity activity, ArrayList<FoodReleaseListDao> list) {
         this.activity = activity;
@@ -37,6 +46,20 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Shows only rows whose status equals the given audit status typeId, or every row for null.
+     * The caller's list is left untouched.
+     */
+    public void setStatusFilter(String typeId) {
+        if (typeId == null ? statusFilter == null : typeId.equals(statusFilter)) return;
+        statusFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -62,12 +85,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) return list.size();
+        int count = 0;
+        for (FoodReleaseListDao dao : list) {
+            if (matchesFilter(dao)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(FoodReleaseListDao dao) {
+        return statusFilter == null || statusFilter.equals(String.valueOf(dao.getStatus()));
+    }
+
+    /**
+     * Maps an adapter position to the row shown there. The list is scanned on every call, so the
+     * mapping follows whatever the caller has put into the list since the last bind.
+     */
+    private FoodReleaseListDao itemAt(int position) {
+        if (statusFilter == null) return list.get(position);
+        int seen = 0;
+        for (FoodReleaseListDao dao : list) {
+            if (matchesFilter(dao) && seen++ == position) return dao;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " filtered rows");
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        FoodReleaseListDao dao = list.get(position);
+        FoodReleaseListDao dao = itemAt(position);
         ArrayList<String> projects = OptionConfig.OPTIONS.projectOptions();
         // project is an index into the project options; a value outside 0 until size, e.g. 5 with
         // three options, leaves the title empty.
